Only the 32-zone set can turn a compass heading into a zone entry or a zone code into its display name. The 8-zone and 16-zone sets are plain lists, so any screen that shows one of them has to repeat the wrap-around and sector arithmetic itself or do without a lookup. I want heading and code lookups for all three sets, with the same normalisation, boundary and fallback rules the 32-zone lookup has now. Callers that already hold a zone count of 8, 16 or 32 should be able to reach the right set directly. Existing 32-zone results must not change.

Today the repository offers three getters, one per level of detail, but only two helpers, and both are tied to the 32-zone list. get32ZoneByDegree normalises the heading, adds 5.625f, divides by 11.25f and indexes into get32ZoneDirections(). get32FullName scans get32ZoneDirections() for a code. Nothing answers "which of the eight directions am I facing" or "what is the full name of NNE in the sixteen-point set". The compass activity only needs the 32-zone lookup, and the analyzer activity switches between the three lists by calling each getter, so any 8- or 16-zone compass view would probably have to copy the arithmetic.

The cause is plain in the helper. The half-sector shift and the sector width are literal constants for 32 sectors, and the list is fetched inside the method. Nothing about the algorithm is specific to 32. It works for any list that runs clockwise from North, puts North first, and splits the circle into equal sectors centred on multiples of 360 / size. All three lists meet that: the 8-zone javadoc says position times 45° gives the centre, the 16-zone comments say position i sits at i × 22.5°, and the 32-zone entries step by 11.25°.

So I move the body of get32ZoneByDegree into a private zoneByDegree that takes the list and derives the width as 360f / zones.size(), shifting by half of it. get8ZoneByDegree, get16ZoneByDegree and get32ZoneByDegree each pass their own list. The name lookup gets the same treatment: a private fullNameByCode holds the current get32FullName body and get8FullName, get16FullName and get32FullName delegate to it.

I could copy get32ZoneByDegree twice with 22.5f/45f and 11.25f/22.5f, but that triples the normalisation line and its careful comments, and any later fix would have to be made three times. I could also keep a table of widths keyed by zone count, but the count is already each list's size, so a second source of truth would only be able to disagree with it. Deriving the width from the size does mean the list length now matters, so I note it in the 32-zone introduction: adding or removing an entry changes every sector's width, not just the mapping.

The 32-zone results must stay identical. 360f / 32 is exactly 11.25 in float and half of it is exactly 5.625, so the shifted value and the quotient are bit for bit what the literals produced. A heading of 120° still shifts to 125.625, divides to 11.1666, floors to 11, and returns "East South-East 2"; 325° still shifts to 330.625, divides to 29.388, floors to 29, and returns "North North-West 1". The same holds for 8 and 16: 45 and 22.5 are exact, and so are their halves.

The 16-zone set records a bearing rather than a range, so I have to decide what a heading between bearings means. The natural reading, and the one the generic arithmetic produces, is that each bearing is the centre of a 22.5° sector reaching 11.25° either side. North then covers 348.75° through 0° to 11.25°. I state this in the 16-zone comment so nobody mistakes it for an exact-bearing match. For example, 100° shifts to 111.25, divides to 4.944, floors to 4 and returns E; 350° shifts to 361.25, wraps to 1.25 and returns N at index 0.

For the 8-zone set the ranges are written out, and the arithmetic reproduces them. 200° shifts to 222.5, divides to 4.944 and returns S, whose range is 157.5° to 202.5°. 337.5° shifts to 360, wraps to 0, and returns N, whose range begins there.

Boundaries keep the existing rule: flooring makes a boundary heading belong to the sector that starts there. 22.5° in the 8-zone set shifts to exactly 45, gives index 1 and returns NE, which matches NE's range starting at 22.5°. In the 16-zone set 11.25° shifts to 22.5 and returns NNE.

The normalisation line moves unchanged into zoneByDegree, so negative headings still wrap (-30 becomes 330) and headings past a full turn still reduce (725 becomes 5). NaN or infinite input still becomes NaN, the floor of NaN casts to 0, and the first entry, North, comes back. The bounds check against zones.size() and the fall back to zones.get(0) stay too. For finite headings the index stays below the size.

The name helper keeps every current rule: a null code returns the plain string "North", the argument is trimmed but entries are not, case counts, the first match in list order wins, and an unmatched code comes back untrimmed. The null fallback is "North" in every set. That equals the 16-zone North name but not the 8- or 32-zone "North (Uttara)", and I say so rather than invent set-specific fallbacks, so get32FullName(null) gives what it gives today. The 8- and 16-zone codes are all distinct, so every entry there is reachable by its code; in the 32-zone set "Nne" still resolves to "North North-East 1" because that entry comes first. Codes also differ between sets: "NNE" is "North-Northeast" in the 16-zone set and "North North-East" in the 32-zone set, which is why each set needs its own lookup.

For callers that carry a zone count instead of choosing a getter, I add getZoneDirections(int), getZoneByDegree(int, float) and getFullName(int, String). They accept 8, 16 or 32. Any other count throws IllegalArgumentException naming the count. Quietly returning some default set would hide a bad count behind a plausible-looking zone, and an exception is the only honest answer when no set matches.

Several comments become false or incomplete and need mending. The file header says the two helpers work only on the 32-zone list; it now has to describe one heading helper and one name helper per set, plus selection by count. The 8-zone javadoc and the 16-zone introduction gain the same warning the 32-zone list already carries, that the heading lookup uses list position and never reads the range or bearing strings. The closing comments of the 8- and 16-zone getters note that the size fixes the sector width and that distinct codes make every entry reachable by name.

Existing names and signatures stay: get8ZoneDirections, get16ZoneDirections, get32ZoneDirections, get32ZoneByDegree and get32FullName keep their parameters and results. One small difference is that get32FullName now builds the list before checking for null. That has no visible effect because each call builds a fresh list and shares no state.

Tests should pin the unchanged 32-zone codes and names at 120° and 325°, plus the boundary cases 354.375° and 5.625°. For the new sets they should check 100° and 350° in the 16-zone set (E and N), 200° and 22.5° in the 8-zone set (S and NE), a negative heading such as -30° in each set, and NaN returning North. Name tests should cover "NNE" in the 16- and 32-zone sets, " NE " with spaces in the 8-zone set, a null code, an unknown code coming back unchanged, and getZoneDirections(12) throwing.

@@ -3,10 +3,10 @@
  * sixteen bearings 22.5° apart, and thirty-two 11.25° sectors. Each entry bundles a code, a
  * display name, a degree range or bearing, a deity, a meaning, a status label, four text lists
  * (uses, guidance, things to avoid, remedies) and the zone count of its set. Every getter builds a
- * fresh ArrayList of new entries on each call, so callers share no state between calls. The two
- * helpers work only on the 32-zone list: one maps a heading to a sector by list position, the
- * other maps a code to a display name, so both depend on that list staying in clockwise order from
- * North.
+ * fresh ArrayList of new entries on each call, so callers share no state between calls. Each of
+ * the three sets has a helper that maps a heading to a sector by list position and one that maps a
+ * code to a display name, and a zone count of 8, 16 or 32 selects a set directly. The heading
+ * helpers depend on every list staying in clockwise order from North, with North first.
  */
 package com.garrilio.vastu.compass.classes;
 
@@ -21,9 +21,28 @@
 public class ZoneDirectionRepository {
 
     /**
+     * Returns the zone set with the given number of zones, so a caller holding a zone count of 8,
+     * 16 or 32 needs no switch of its own. Any other count has no matching set and throws
+     * IllegalArgumentException rather than silently picking one.
+     */
+    public static List<ZoneDirectionItem> getZoneDirections(int zoneCount) {
+        switch (zoneCount) {
+            case 8:
+                return get8ZoneDirections();
+            case 16:
+                return get16ZoneDirections();
+            case 32:
+                return get32ZoneDirections();
+            default:
+                throw new IllegalArgumentException("Unsupported zone count: " + zoneCount);
+        }
+    }
+
+    /**
      * Returns the eight principal directions clockwise from North, each spanning 45°. List
      * position times 45° gives each sector's centre, for example index 2 (E) centres on 90° and
-     * index 6 (W) on 270°.
+     * index 6 (W) on 270°. get8ZoneByDegree relies on exactly this and never reads the range
+     * strings, so reordering entries changes which direction a heading resolves to.
      */
     public static List<ZoneDirectionItem> get8ZoneDirections() {
         List<ZoneDirectionItem> zones = new ArrayList<>();
@@ -102,7 +121,8 @@
                 Arrays.asList("Excessive stagnation", "Poor ventilation", "Unnecessary clutter"),
                 Arrays.asList("Improve ventilation", "Keep the area clean", "Avoid unnecessary obstruction"), 8));
 
-        // Always exactly eight entries, each built with 8 as its last argument.
+        // Always exactly eight entries, each built with 8 as its last argument. get8ZoneByDegree
+        // divides 360° by this size, which gives the 45° sector width.
         return zones;
     }
 
@@ -111,6 +131,9 @@
         // Unlike the 8- and 32-zone sets, each entry here records a single bearing rather than a
         // range. Bearings step by 360 / 16 = 22.5° in list order, so the entry at position i sits
         // at i × 22.5°; for example, position 4 is E at 90° and position 12 is W at 270°.
+        // get16ZoneByDegree treats each bearing as the centre of a 22.5° sector reaching 11.25°
+        // either side, so North covers 348.75° through 0° to 11.25°. It picks the entry by
+        // position alone, so the order here must not change.
         List<ZoneDirectionItem> zones = new ArrayList<>();
         // North is the only entry whose bearing is written as both 0° and 360°, marking where the
         // circle wraps. Every other entry gives a single figure.
@@ -146,7 +169,7 @@
         // Position 15 at 337.5°, the last entry. One more 22.5° step wraps to North at 360°.
         zones.add(new ZoneDirectionItem("NNW", "North-Northwest", "337.5°", "Transition to Kubera", "Movement toward North, opportunity & communication", "🟢 Opportunity & Movement", Arrays.asList("Flexible activities", "Communication space", "Movement-related uses"), Arrays.asList("Clean", "Open", "Good airflow"), Arrays.asList("Excessive clutter", "Heavy obstruction"), Arrays.asList("Ensure unobstructed pathways", "Keep light and airy"), 16));
         // Returns sixteen entries, each built with 16 as its last argument. All sixteen codes are
-        // upper case and distinct.
+        // upper case and distinct, so get16FullName reaches every entry by its code.
         return zones;
     }
 
@@ -156,7 +179,8 @@
         // straddles 0° from 354.375° to 5.625°; each range begins where the previous one ends.
         // get32ZoneByDegree picks an entry purely by its position here and never reads the range
         // strings, so inserting, removing or reordering entries changes which zone a heading
-        // resolves to.
+        // resolves to. The sector width is 360 divided by the list size, so a change in the count
+        // would also change every sector's width.
         List<ZoneDirectionItem> zones = new ArrayList<>();
         // Index 0. get32ZoneByDegree also returns this entry whenever its computed index falls
         // outside the list.
@@ -214,40 +238,87 @@
     }
 
     // ── HELPER: EXACT ZONE BY DEGREE ────────────────────────────────────────
+    public static ZoneDirectionItem get8ZoneByDegree(float degree) {
+        // 8 zones → each zone spans 45°, N zone: 337.5° to 22.5°
+        return zoneByDegree(get8ZoneDirections(), degree);
+    }
+
+    public static ZoneDirectionItem get16ZoneByDegree(float degree) {
+        // 16 zones → each bearing centres a 22.5° sector, N zone: 348.75° to 11.25°
+        return zoneByDegree(get16ZoneDirections(), degree);
+    }
+
     public static ZoneDirectionItem get32ZoneByDegree(float degree) {
+        // 32 zones → each zone spans 11.25°, N zone: 354.375° to 5.625°
+        return zoneByDegree(get32ZoneDirections(), degree);
+    }
+
+    /**
+     * Picks the sector for a heading from the set with the given zone count. Any count other than
+     * 8, 16 or 32 throws IllegalArgumentException.
+     */
+    public static ZoneDirectionItem getZoneByDegree(int zoneCount, float degree) {
+        return zoneByDegree(getZoneDirections(zoneCount), degree);
+    }
+
+    // Shared by every degree helper. The list must run clockwise from North with North first and
+    // split the circle into equal sectors, because the width comes from the list size alone.
+    private static ZoneDirectionItem zoneByDegree(List<ZoneDirectionItem> zones, float degree) {
         // Java's float % keeps the sign of the dividend, so a negative heading stays negative
         // after the first %. Adding 360 and applying % again brings every finite input into 0 to
         // 360. Worked: -30 gives -30, then 330, then 330; 725 gives 5, then 365, then 5. NaN or
         // infinite input comes out as NaN.
         float normalizedDegree = (degree % 360 + 360) % 360;
-        
-        // 32 zones → each zone spans 11.25°, center of N starts at 0°
-        // N zone: 354.375° to 5.625° -> shift start by 5.625°
-        float shifted = (normalizedDegree + 5.625f) % 360;
-        // Flooring the quotient numbers sectors 0 to 31 clockwise from North. Worked: 90° shifts
-        // to 95.625, and 95.625 / 11.25 = 8.5 floors to 8, the East entry; 354.375° shifts to 360,
-        // wraps to 0 and gives index 0, North. At 5.625° the shifted value is 11.25, exactly 1, so
-        // a boundary heading belongs to the sector that starts there. A NaN value casts to 0.
-        int index = (int) Math.floor(shifted / 11.25f);
-        
-        // Builds the entire 32-entry list on every call just to return one element of it.
-        List<ZoneDirectionItem> zones = get32ZoneDirections();
+
+        // Each sector spans 360 / size degrees and North is centred on 0°, so shifting by half a
+        // sector makes North start at 0. For 8, 16 and 32 zones the width is exactly 45, 22.5 and
+        // 11.25 in float, and half of it exactly 22.5, 11.25 and 5.625.
+        float width = 360f / zones.size();
+        float shifted = (normalizedDegree + width / 2) % 360;
+        // Flooring the quotient numbers sectors clockwise from North. Worked for 32 zones: 90°
+        // shifts to 95.625, and 95.625 / 11.25 = 8.5 floors to 8, the East entry; 354.375° shifts
+        // to 360, wraps to 0 and gives index 0, North. At 5.625° the shifted value is 11.25,
+        // exactly 1, so a boundary heading belongs to the sector that starts there. A NaN value
+        // casts to 0.
+        int index = (int) Math.floor(shifted / width);
+
         // For finite headings the shifted value stays below 360, so the quotient is mathematically
-        // below 32. This check keeps any index outside the list from reaching get.
+        // below the list size. This check keeps any index outside the list from reaching get.
         if (index >= 0 && index < zones.size()) {
             return zones.get(index);
         }
-        // Any index outside 0 to 31 falls back to North instead of throwing.
+        // Any index outside the list falls back to North instead of throwing.
         return zones.get(0);
     }
 
     // ── HELPER: FULL NAME BY CODE ──────────────────────────────────────────
+    public static String get8FullName(String code) {
+        return fullNameByCode(get8ZoneDirections(), code);
+    }
+
+    public static String get16FullName(String code) {
+        return fullNameByCode(get16ZoneDirections(), code);
+    }
+
     public static String get32FullName(String code) {
-        // A null code returns the plain string North, which is not the list's own North name,
-        // North (Uttara).
+        return fullNameByCode(get32ZoneDirections(), code);
+    }
+
+    /**
+     * Maps a code to its display name within the set with the given zone count. Any count other
+     * than 8, 16 or 32 throws IllegalArgumentException.
+     */
+    public static String getFullName(int zoneCount, String code) {
+        return fullNameByCode(getZoneDirections(zoneCount), code);
+    }
+
+    // Shared by every name helper.
+    private static String fullNameByCode(List<ZoneDirectionItem> zones, String code) {
+        // A null code returns the plain string North in every set. It equals the sixteen-zone
+        // North name but not the eight- or thirty-two-zone one, North (Uttara).
         if (code == null) return "North";
-        // Scans a freshly built list in index order and returns on the first match.
-        for (ZoneDirectionItem item : get32ZoneDirections()) {
+        // Scans the given list in index order and returns on the first match.
+        for (ZoneDirectionItem item : zones) {
             // Only the argument is trimmed, so " NNE " matches. Case counts, because codes such as
             // Nne and NNE name different sectors.
             if (item.getCode().equals(code.trim())) {
